When the cache lacks only a few instances of a study, the synchronizer still issues a C-MOVE for the entire study, so the PACS resends every instance the cache already holds. For large studies where one late series or a handful of images is missing, this costs a great deal of transfer time and load on both sides. The series of each instance is already queried and then thrown away. Synchronization should move only the series that actually hold missing instances. It should still move the whole study when every series is affected or the PACS does not report series.

Today `synchronizeArchives` queries both peers through `instances`, which runs a STUDY-level C-FIND for the patient id and then an IMAGE-level C-FIND. It collects the SOP instance UIDs into a `Set<String>`. It subtracts the cache's set from the PACS set. If anything is left it logs how many instances are missing and calls `move(pacs, styUid, dest)`. That method always sends one C-MOVE with `QueryRetrieveLevel` STUDY and only the `StudyInstanceUID` as key. After the grace time it queries the cache again and either returns or throws the defer exception or the plain exception with the count of instances still missing.

The weakness is the gap between what is computed and what is requested. The method knows exactly which instances the cache lacks, but the move asks for everything. Take a study with three series of 500 instances each, where the cache holds all of series A and C and all but two images of series B. The present code moves the whole study, so the PACS sends 1500 instances and the cache receives 1498 duplicates. The recheck then counts 0 missing instances and returns, so the outcome is right, but the cost is far out of proportion to the gap.

The IMAGE-level query in `instances` already asks for `SeriesInstanceUID` by setting it null in the keys. Each response therefore probably carries the series UID, and the loop throws it away by adding only `SOPInstanceUID` to the set. The information needed for a narrower move is already fetched. No extra C-FIND round trip is needed.

My plan is to let `instances` fill a `Map<String, String>` from SOP instance UID to series UID instead of a set. `synchronizeArchives` can then subtract the cache's key set from the PACS key set. That removal has the same semantics as the present `Set.removeAll`, so the instance counts in the log line and in the exception messages stay exactly as they are. The values left in the PACS map after removal give the series that hold missing instances.

Before the subtraction I take the set of all series values of the PACS map, and after it the set of missing series. If every series of the study holds a missing instance, a single study-level C-MOVE is the cheapest request, so I keep the present call in that case. The same holds when the cache lacks the study entirely: `cacheInss` stays empty, every series is missing, and the behaviour is unchanged. If any missing instance came back without a series UID, the missing set contains null. I cannot build a series key for it, so I fall back to the study-level move as well. Only when a proper subset of well-known series is missing do I move series by series.

I could also move at IMAGE level, either one SOP instance UID per C-MOVE or a list of UIDs in a single request. The per-instance variant means one round trip per image, which is slow when a whole series is missing. A multi-valued UID list is valid in principle, but PACS support for list matching in C-MOVE keys is uneven. If the list were not honoured, the fallback would be silent and hard to diagnose. A SERIES-level C-MOVE in the Study Root model, keyed by `StudyInstanceUID` and `SeriesInstanceUID`, is something every Q/R SCP must support. It also bounds the overhead to the series that are actually incomplete. In the example above, only series B is moved: 500 instances instead of 1500.

For the move itself I keep one association and issue the C-MOVEs one after another. The existing `DimseRSP` loop reads responses until the final one. Each request is therefore finished before the next starts, and the message IDs from `as.nextMessageID()` stay distinct. I split the present `move` into two parts. The outer `move` opens and releases the association and takes a `Set<String>` of series UIDs, where null means the whole study. A new private `cmove` builds the keys for one request and drains the responses. The study-level path builds the same keys as today: `QueryRetrieveLevel` STUDY plus `StudyInstanceUID`, with no series key.

The status handling stays as it is: pending and success are ignored, and anything else is logged as a warning with the hex status and the error comment. For a series-level request the first placeholder of the warning reads `styUid/serUid` so the failing series can be told apart. For the study-level path it stays exactly the plain study UID, as today. A failed series move is not fatal at this point, just as a failed study move is not today. The recheck after the grace time is what decides, and it already counts per instance, so it covers partial failures across several series without any further change.

The existing info log about the number of missing instances keeps its text and arguments. When the series path is taken I add one info line saying how many of how many series are being moved, because the log would otherwise not show that only part of the study was requested. This line belongs to the feature itself. It is not general logging cleanup.

Comments need to follow. The class comment already says the instances the cache lacks are moved. I extend it to say that only the affected series are moved, and when the whole study is moved instead. The comment on `instances` currently says it adds the SOP instance UIDs to `inss`. It has to say that each UID is mapped to its series, and that the value is null when the peer returns no series UID. The new `move` gets a short comment on the meaning of a null series set.

The public signature of `synchronizeArchives` and both nested exception classes stay untouched. The handler that calls the method and catches `DeferCacheSyncException` and `DeferStudyPatientReassignmentException` compiles and behaves as before apart from the narrower moves. The patient reassignment check runs before any of the new logic and still throws before anything is moved. The grace time, the defer decision and the message texts of both exceptions are unchanged, since `pacsInss.size()` still counts instances. I need `HashMap` and `Map` imports. `HashSet` and `Set` remain in use for the series sets.

There are a few edge cases. A PACS whose IMAGE-level response includes the series UID for some instances but not for a missing one lands on the study fallback. A study with a single series always has missing equal to all, so it keeps the study-level move. If the cache holds instances the PACS no longer has, those instances never show up in the PACS map and do not affect the series choice. Duplicate SOP UIDs across responses simply overwrite the same map entry.

A test should pin down the following with stubbed association sources. With three series and gaps in one of them, exactly one C-MOVE at SERIES level is sent, carrying that series UID. With gaps in all series, or an empty cache, exactly one STUDY-level C-MOVE is sent with no series key. With a missing instance lacking its series UID, the study-level move is used. When the cache is already complete, no C-MOVE is sent at all. The recheck and defer behaviour should also be confirmed unchanged when a series move leaves instances missing.

@@ -4,8 +4,10 @@
 import com.dalvelia.ihe.dicom.kos.IAssociationSource;
 import com.dalvelia.ihe.dicom.kos.KosCreator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
@@ -21,7 +23,9 @@
 
 /**
  * Brings a study in the cache up to the state in the PACS: the instances the cache lacks are moved
- * from the PACS to the move destination (the cache, or the AE that feeds it).
+ * from the PACS to the move destination (the cache, or the AE that feeds it). Only the series that
+ * hold missing instances are moved; the whole study is moved when every series lacks instances or
+ * the PACS does not report the series of a missing instance.
  */
 public class StudyArchiveSynchronizer
 {
@@ -56,14 +60,14 @@
                                            long graceTimeMillis, boolean deferSync, boolean studyPatReassignment, TransactionDataKosHandler transData)
         throws Exception
     {
-        Set<String> pacsInss = new HashSet<>();
+        Map<String, String> pacsInss = new HashMap<>();
         String pacsPatId = instances(pacs, styUid, pacsInss);
         if (pacsPatId == null)
         {
             Log.info("{} - {}: Study not in {}, nothing to synchronize.", ruleName, styUid, pacs.getAETitle());
             return;
         }
-        Set<String> cacheInss = new HashSet<>();
+        Map<String, String> cacheInss = new HashMap<>();
         String cachePatId = instances(cache, styUid, cacheInss);
 
         if (studyPatReassignment && (cachePatId != null) && !cachePatId.equalsIgnoreCase(pacsPatId) && deferSync)
@@ -72,17 +76,27 @@
                 + " in " + pacs.getAETitle() + ", not yet in " + cache.getAETitle());
         }
 
-        pacsInss.removeAll(cacheInss);
+        Set<String> allSeries = new HashSet<>(pacsInss.values());
+        pacsInss.keySet().removeAll(cacheInss.keySet());
         if (pacsInss.isEmpty()) return;
 
         String dest = (moveAET != null) ? moveAET : cache.getAETitle();
         Log.info("{} - {}: {} instances missing in {}, moving them from {} to {}.", ruleName, styUid, pacsInss.size(), cache.getAETitle(), pacs.getAETitle(), dest);
-        move(pacs, styUid, dest);
+        Set<String> missingSeries = new HashSet<>(pacsInss.values());
+        if (missingSeries.contains(null) || (missingSeries.size() >= allSeries.size()))
+        {
+            move(pacs, styUid, null, dest);
+        }
+        else
+        {
+            Log.info("{} - {}: {} of {} series hold the missing instances, moving only those.", ruleName, styUid, missingSeries.size(), allSeries.size());
+            move(pacs, styUid, missingSeries, dest);
+        }
         if (graceTimeMillis > 0) Thread.sleep(graceTimeMillis);
 
         cacheInss.clear();
         instances(cache, styUid, cacheInss);
-        pacsInss.removeAll(cacheInss);
+        pacsInss.keySet().removeAll(cacheInss.keySet());
         if (pacsInss.isEmpty()) return;
 
         String msg = "Cache " + cache.getAETitle() + " not in sync with " + pacs.getAETitle() + " for study " + styUid + ": " + pacsInss.size() + " instances missing";
@@ -91,10 +105,11 @@
     }
 
     /**
-     * Adds the SOP instance UIDs of the study to inss and returns its patient id (null when the peer
-     * does not have the study).
+     * Puts the SOP instance UIDs of the study into inss, each mapped to the UID of its series (null
+     * when the peer does not return it), and returns its patient id (null when the peer does not
+     * have the study).
      */
-    private static String instances(IAssociationSource src, String styUid, Set<String> inss) throws Exception
+    private static String instances(IAssociationSource src, String styUid, Map<String, String> inss) throws Exception
     {
         Association as = src.open(KosCreator.FindSopClassUid);
         try
@@ -111,7 +126,10 @@
             keys.setString(Tag.StudyInstanceUID, VR.UI, styUid);
             keys.setNull(Tag.SeriesInstanceUID, VR.UI);
             keys.setNull(Tag.SOPInstanceUID, VR.UI);
-            for (Attributes ins : KosCreator.find(as, keys)) inss.add(ins.getString(Tag.SOPInstanceUID));
+            for (Attributes ins : KosCreator.find(as, keys))
+            {
+                inss.put(ins.getString(Tag.SOPInstanceUID), ins.getString(Tag.SeriesInstanceUID));
+            }
             return stys.get(0).getString(Tag.PatientID, "");
         }
         finally
@@ -120,23 +138,22 @@
         }
     }
 
-    private static void move(IAssociationSource pacs, String styUid, String dest) throws Exception
+    /**
+     * Moves the given series of the study from the PACS to dest, one C-MOVE per series over a single
+     * association; serUids null moves the whole study with one C-MOVE at study level.
+     */
+    private static void move(IAssociationSource pacs, String styUid, Set<String> serUids, String dest) throws Exception
     {
         Association as = pacs.open(UID.StudyRootQueryRetrieveInformationModelMOVE);
         try
         {
-            Attributes keys = new Attributes();
-            keys.setString(Tag.QueryRetrieveLevel, VR.CS, "STUDY");
-            keys.setString(Tag.StudyInstanceUID, VR.UI, styUid);
-            DimseRSP rsp = new DimseRSP(as.nextMessageID());
-            as.cmove(UID.StudyRootQueryRetrieveInformationModelMOVE, Priority.NORMAL, keys, null, dest, rsp);
-            while (rsp.next())
+            if (serUids == null)
             {
-                int status = rsp.getCommand().getInt(Tag.Status, -1);
-                if (!Status.isPending(status) && (status != Status.Success))
-                {
-                    Log.warn("{}: C-MOVE to {} ended with status {}: {}", styUid, dest, Integer.toHexString(status), rsp.getCommand().getString(Tag.ErrorComment));
-                }
+                cmove(as, styUid, null, dest);
+            }
+            else
+            {
+                for (String serUid : serUids) cmove(as, styUid, serUid, dest);
             }
         }
         finally
@@ -144,4 +161,27 @@
             as.release();
         }
     }
+
+    /**
+     * Sends one C-MOVE for the study (serUid null) or for one of its series and waits for its final
+     * response.
+     */
+    private static void cmove(Association as, String styUid, String serUid, String dest) throws Exception
+    {
+        Attributes keys = new Attributes();
+        keys.setString(Tag.QueryRetrieveLevel, VR.CS, (serUid != null) ? "SERIES" : "STUDY");
+        keys.setString(Tag.StudyInstanceUID, VR.UI, styUid);
+        if (serUid != null) keys.setString(Tag.SeriesInstanceUID, VR.UI, serUid);
+        String what = (serUid != null) ? styUid + "/" + serUid : styUid;
+        DimseRSP rsp = new DimseRSP(as.nextMessageID());
+        as.cmove(UID.StudyRootQueryRetrieveInformationModelMOVE, Priority.NORMAL, keys, null, dest, rsp);
+        while (rsp.next())
+        {
+            int status = rsp.getCommand().getInt(Tag.Status, -1);
+            if (!Status.isPending(status) && (status != Status.Success))
+            {
+                Log.warn("{}: C-MOVE to {} ended with status {}: {}", what, dest, Integer.toHexString(status), rsp.getCommand().getString(Tag.ErrorComment));
+            }
+        }
+    }
 }
